When the user drags the floating button and lets go while the finger is still moving, the button stops dead at the release point as long as that point is within bounds. It should carry on in the direction of the drag, slow down, and come to rest inside the limits that already apply on release. Slow releases, cancelled gestures, plain taps and releases outside the limits should settle as they do now. A button that is still moving should stop as soon as it is touched, so the user can catch it.

The release branch handles ACTION_CANCEL and ACTION_UP together. It decides whether the last step counts as a drag and then calls snapToEdge, whatever the finger was doing. The comment there says the snap does nothing when the view is already within bounds. A quick throw across the screen therefore ends exactly where the finger lifts, and the speed of the gesture is lost. For a button meant to be moved out of the way, that feels abrupt.

The limits come from four values in snapToEdge: minus half the width on the left, the parent width less half the width on the right, the height at the top, and the parent height less half the height at the bottom. With a parent 1080 wide and a button 160 wide, x may run from -80 to 1000. A glide has to end inside the same area, otherwise a throw could leave the button somewhere a normal release would never allow.

Take that button with left at 0 and translationX at 300, released while moving right at 2000 pixels per second. Today x is 300, which lies between -80 and 1000, so nothing happens and the button stays at 300. With the glide, the scroller starts at 300 with that speed and bounds of -80 and 1000. The button travels on to the right and can never pass 1000, however hard it is thrown.

The file already has a Scroller, and its computeScroll loop copies the position into the translation each frame. Scroller has a fling method that takes a start, a velocity and bounds, so the glide can use the same loop without a second animation mechanism. I prefer that to a property animator: two things writing translationX and translationY would need coordinating, and the existing loop would still have to be stopped separately.

Measuring the speed needs some care. The button follows the finger through moveBy, so event.x, which is relative to the view, hardly changes during a steady drag. A VelocityTracker fed with the raw event would report something close to zero, or noise. I therefore feed it a copy of each event whose location is set to rawX and rawY, and recycle the copy straight away. The original event stays untouched, because the drag arithmetic and the superclass still need it in view coordinates.

The tracker is obtained at the first event and recycled on every up or cancel, including plain taps, so it does not outlive the gesture. Tracking at the top of onTouchEvent, ahead of the when, means every event is counted, the final up included. On release I ask for the velocity of the pointer at index 0, since event.x also reads that pointer, and cap it at the platform's maximum fling velocity.

Only a real release of a drag may glide. A cancel means something else took over the gesture, so the finger's speed says nothing about what the user wants, and it goes to snapToEdge as it does today. The same holds for a tap. Both conditions sit in the release branch itself: dragged must be set and the action must be ACTION_UP. The check on dragged comes after the last step has had its chance to set the flag.

There also has to be a lower bound, or every drag that ends with a slight twitch would creep onwards. The platform's scaled minimum fling velocity is the natural choice, because it already adapts to screen density. If neither axis reaches it, the release falls through to snapToEdge, and a careful placement stays where the user put it. I test the axes separately rather than the combined speed, which is simple and good enough for this purpose.

A release outside the limits is the awkward case. Scroller keeps its current position within the fling bounds, so starting a fling at x = 1050 with a right limit of 1000 would make the button jump 50 pixels on the first frame. I glide only when x and y are both inside. Otherwise snapToEdge runs and animates the 50 pixels back, exactly as it does now. Gliding along one axis while snapping on the other would need two scrollers, and that is not worth it here.

The bounds also need converting. The limits are positions in the parent, while the scroller works on translations, so left and top have to be subtracted. If the button is laid out at left 900 in the same parent, the allowed translation runs from -980 to 100, not from -80 to 1000. Missing this would go unnoticed for a button at the origin and fail badly for one placed at the far corner, which is probably the more common layout.

To keep the two paths from drifting apart, I move the limit arithmetic into two small functions that return an IntRange each, and let snapToEdge read its four values from them. The integer halves are computed the same way, so the snap gets the same numbers as before. If the parent is too small for the top limit to lie above the bottom one, the range is empty, no y counts as inside, and the release takes the snap path.

The down event needs attention as well. It records touchX, touchY and the translation, but it does not stop the scroller. A finger landing on a moving button would share control with computeScroll, which keeps writing the translation. That window is limited to the snap today; a glide makes it much easier to hit. Calling forceFinished(true) on down leaves the button where it is, while abortAnimation would move the scroller's current position to its end point, which is not what catching means.

Stopping on down does not strand a button caught halfway through a snap. If the finger then lifts without dragging, the release still calls snapToEdge, so a position outside the limits starts a new snap, and one inside simply stays. The click handling after the branch is untouched: a dragged release still resets the flag and returns false, and an undragged one goes on to the superclass as before.

Tests should pin down the outcomes rather than the curve: a fast release from 300 ends further right but not past 1000; a slow release stays at 300; a fast cancel stays too; a release at 1050 ends at 1000. I would repeat the first with a non-zero left, to catch a missing conversion, and add one that sends a down event during a glide and checks that the translation no longer changes. They need synthetic events with realistic timestamps, because the tracker derives its speed from them.

@@ -2,8 +2,9 @@
  * Shows a floating action button that the user can drag anywhere by changing its translation, then
  * animates it back inside the parent's bounds on release. On a down event the touch point and the
  * starting translation are recorded. Each move event shifts the translation and may mark the
- * gesture as a drag. Up or cancel starts the snap back through the Scroller, and computeScroll
- * then copies the scroller's position into the translation frame by frame. A gesture marked as a
+ * gesture as a drag. A quick drag released inside the limits glides on and slows down within them,
+ * while any other up or cancel starts the snap back. Both run through the Scroller, and
+ * computeScroll then copies its position into the translation frame by frame. A gesture marked as a
  * drag skips the superclass handling, so it does not trigger a click.
  */
 package com.bravedor.catcorpus.wigiet
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 
 class FloatingView : FloatingActionButton {
 
@@ -44,11 +48,21 @@
      */
     private var dragged = false
 
+    /**
+     * 惯性滑动的速度范围，低于下限时只做贴边回弹
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * 手势期间的测速器，松手后回收
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Runs as part of drawing. While the scroller is still animating, it copies the scroller's
      * current position into the translation and posts another invalidate, so the next frame
-     * continues the snap. Once the scroller finishes, the loop stops.
+     * continues the snap or the glide. Once the scroller finishes, the loop stops.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -60,8 +74,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A button that is still moving stops where it is, so computeScroll does not keep
+                // changing the translation under the finger.
+                scroller.forceFinished(true)
                 touchX = event.x
                 touchY = event.y
                 downTranslationX = translationX
@@ -92,9 +110,18 @@
                 if (dx >= 3f || dx <= -3f || dy >= 3f || dy <= -3f) {
                     dragged = true
                 }
-                // The snap runs on every release, plain taps included. It does nothing when the
-                // view is already within bounds.
-                snapToEdge()
+                // Only a finger lifted at the end of a drag passes its speed on. Taps and cancelled
+                // gestures just snap, which does nothing when the view is already within bounds.
+                val tracker = velocityTracker
+                if (dragged && event.action == MotionEvent.ACTION_UP && tracker != null) {
+                    val pointerId = event.getPointerId(0)
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    glideOrSnap(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+                } else {
+                    snapToEdge()
+                }
+                tracker?.recycle()
+                velocityTracker = null
                 // The flag is reset for the next gesture. Returning false keeps super.onTouchEvent
                 // from running, so no click is performed.
                 if (dragged) {
@@ -114,17 +141,63 @@
     }
 
     /**
+     * Feeds the event to the tracker in screen coordinates. The view moves with the finger, so its
+     * own coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun horizontalLimits(): IntRange {
+        val parent = parent as View
+        return (0 - width / 2)..(parent.width - width / 2)
+    }
+
+    private fun verticalLimits(): IntRange {
+        val parent = parent as View
+        return height..(parent.height - height / 2)
+    }
+
+    /**
+     * Lets the view glide on at the given speed in pixels per second, ending inside the limits. A
+     * slow release, or one outside the limits, snaps instead, because a fling started outside its
+     * bounds would jump to them on the first frame.
+     */
+    private fun glideOrSnap(velocityX: Float, velocityY: Float) {
+        val horizontal = horizontalLimits()
+        val vertical = verticalLimits()
+        val inside = x >= horizontal.first && x <= horizontal.last &&
+                y >= vertical.first && y <= vertical.last
+        val fast = abs(velocityX) >= minFlingVelocity || abs(velocityY) >= minFlingVelocity
+        if (!inside || !fast) {
+            snapToEdge()
+            return
+        }
+        // The limits are positions in the parent, so left and top are taken off to get translations.
+        scroller.fling(
+            translationX.toInt(), translationY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            horizontal.first - left, horizontal.last - left,
+            vertical.first - top, vertical.last - top
+        )
+        postInvalidate()
+    }
+
+    /**
      * Compares x (left plus translation) with limits that let the view stick out by half its width
      * at the sides and half its height at the bottom, with the top limit set to its height. It
      * then animates the translation by the difference. For example, with a parent 1080 wide and a
      * view 160 wide, maxRight is 1000, so x = 1050 gives dx = -50.
      */
     private fun snapToEdge() {
-        val parent = parent as View
-        val maxLeft = 0 - width / 2
-        val maxRight = parent.width - width / 2
-        val maxTop = height
-        val maxBottom = parent.height - height / 2
+        val maxLeft = horizontalLimits().first
+        val maxRight = horizontalLimits().last
+        val maxTop = verticalLimits().first
+        val maxBottom = verticalLimits().last
         val currentX = x
         val currentY = y
         var dx = 0f
